The remote-sealing tests only ever take a request when it is the only one in the admin's list. Nothing checks what happens to the other requests when several staff members are waiting and the admin takes one of them. If taking a row marked or removed more than that one request, the remaining staff would silently lose their place and no test would fail. Add a case with two waiting requests: taking the second one should move only that request into the room, and the first should stay listed and untaken. Share the setup this needs with the existing tests instead of copying it.

Today the first test drives one full remote use. One staff request is created by opening the staff room, the admin's list is awaited with `rows.getCount() == 1`, and the admin clicks position 0. After that the test checks `video.status == 1 && !video.listed`. With only one request in play, the test would still pass if the click marked every listed request as taken, or if it took the wrong row. The second test does use several requests, but only for deleting through the long-press dialog, not for taking one. So the normal way an admin answers a request has no case with more than one request waiting.

I want a third case in which two requests sit on the server and the admin clicks the second row. The admin room is built from the intent that click produced. Then I wait until `asked[1].status == 1 && !asked[1].listed`. Once that holds, I assert that `asked[0].listed` is still true and that `asked[0].status` is not 1. I also want the list itself to settle at one row. The existing tests already rely on the 5 s poll refreshing `rows`, so waiting with `run(() -> rows.getCount() == 1)` should work. It probably depends on the adapter showing only listed requests, and the first test's pairing of "taking it enters the room and takes it off the list" with `!video.listed` suggests that it does. Last, the admin leaves through `rtc_double_room_back_button`, and I assert `isFinishing()`, as the first test does. That keeps the new test from leaving a live room behind.

Two pieces of setup in the new case already exist in the other tests. The first is the permission grant together with the mounted external storage. The first test does both inline before it opens any room. The new case also opens `TRTCAdministratorsActivity`, so it needs the same grant. Copying a six-permission call a second time is the kind of duplication that drifts. I will move the grant and the `setExternalStorageState` call into one private static helper and call it from both tests. The comment that explains why storage is mounted goes with it as the helper's doc comment. Nothing about which permissions are granted changes.

The second piece is building the waiting requests. The second test builds three `Store.Video` objects in a loop. Each gets the seal, a member whose phone is "1380000020" plus `4 + i`, the name "员工" plus `i`, and the room id "room-20-0" plus `i`. The new case needs the same shape with two requests and different phones. I will move the loop into a helper that takes the boss, the seal, a room id prefix and the staff phones as varargs, and returns one request per phone. It does not add them to the server, because the second test deliberately holds the third request back.

The second test has to build exactly the same objects as before. It passes the prefix "room-20-0" and the phones "13800000204", "13800000205" and "13800000206". The helper names them "员工0" to "员工2" and gives them room ids "room-20-00", "room-20-01" and "room-20-02". These are the same values the old loop's string concatenation produced for i = 0, 1, 2. So the long-press test keeps its data and its assertions unchanged. Its comment about the phones becomes part of the helper's documentation, since the inline loop goes away.

I considered making the phone numbers depend on a starting index, as the old loop did. The tests already pick unique phones by hand: the owners use 13800000201 and 13800000203, so that accounts stay apart between tests. Explicit phone strings make that choice visible at the call site, so varargs of strings are the better fit.

For the new test I pick numbers that do not collide with the others. The owner is "13800000207" with the seal mac "C0-4E-30-00-20-07". The staff are "13800000208" and "13800000209", and the room prefix "room-20-1" gives "room-20-10" and "room-20-11". Both requests are added to `server.store.videos` before the admin signs in. That order matters, because the first listing should already show both rows and the wait is on `rows.getCount() == 2`.

The test also calls `phone()` before opening any screen, as the first test does before its rooms open. I am not sure the admin room needs it. Leaving it out would make this the only room test without it, and a setup difference like that is a poor reason for a test to fail.

Here is a worked example. With two listed requests, the click at position 1, id 1, starts the admin activity. The expected end state is asked[1] with status 1 and listed false, asked[0] with its status unchanged and listed true, and one row shown. If taking a request wrongly cleared `listed` on every request of the company, the wait on asked[1] would still finish. The `asked[0].listed` assertion would then fail with the message "the request nobody took left the list". If the click took the row by a stale or wrong position, asked[0] would get status 1. The wait on asked[1] would then time out in `run`, which is also a failure.

I use `assertFalse(asked[0].status == 1)` rather than asserting a specific untaken value. The lines here never say what status a fresh `Store.Video` starts with. They only say that 1 means taken.

The file's opening comment describes what each test checks, so it needs a sentence for the third test. The class Javadoc speaks of a single request reaching the admin, so it should also say that other waiting requests are left alone. Both would be incomplete without that.

The first test's behaviour stays the same. The helper makes the same `grantPermissions` call with the same six permissions and the same storage state, still after `phone()` and before `boundSeal`. The second test's data and assertions are unchanged too. No check is dropped or loosened. The suite gains one case and two small shared helpers.

No new imports are needed. `Dialog`, `ShadowDialog`, `RuntimeEnvironment`, `ShadowEnvironment`, `Environment` and `Manifest` are already imported, and the helpers use only those plus `Store`, `member` and `shadowOf`.

@@ -3,7 +3,8 @@
  * staff side posts an approved remote application to a SealFragment and enters TRTCStaffActivity.
  * The admin side takes the request from YuanChengActivity into TRTCAdministratorsActivity, and a
  * simulated SealDevice press completes the use. The second test checks that a confirmed long-press
- * deletes the request that was pressed even after the periodic poll has reordered the rows.
+ * deletes the request that was pressed even after the periodic poll has reordered the rows. The
+ * third checks that taking one of several waiting requests leaves the others listed and untaken.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Remote video sealing: the staff member's request reaches the admin, who takes it, lets the seal stamp, and both leave the room. */
+/**
+ * Remote video sealing: the staff member's request reaches the admin, who takes it, lets the seal
+ * stamp, and both leave the room. Requests the admin does not take stay waiting in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YuanChengActivityTest {
 
@@ -67,13 +71,7 @@
         Store.Apply approved = apply(stored, staff, "远程盖合同", 1);
         signIn(staff);
         phone();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Storage is also marked as mounted, together with the permissions above, so the screens
-        // can run without stopping at those checks.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the screenshots are kept there
+        grantRoomPermissions();
         SealDevice seal = boundSeal(server, mac);
 
         // staff: the seal tab with the approved remote application (RecordEventActivity posts it), 盖章
@@ -150,19 +148,44 @@
     }
 
     @Test
+    public void takingOneRequestLeavesTheOtherRequestsListed() {
+        SealServer server = server();
+        Store.User boss = owner("13800000207", "郑十二");
+        Store.Seal stored = seal(boss.company, "C0-4E-30-00-20-07", "公章二二", boss.phone);
+        Store.Video[] asked = waitingRequests(boss, stored, "room-20-1",
+                "13800000208", "13800000209");
+        // Both requests are on the server before the admin opens the list.
+        server.store.videos.add(asked[0]);
+        server.store.videos.add(asked[1]);
+        signIn(boss);
+        phone();
+        grantRoomPermissions();
+        YuanChengActivity requests = Robolectric.buildActivity(YuanChengActivity.class).setup().get();
+        ListView rows = requests.findViewById(R.id.yuancheng_record);
+        run(() -> rows.getCount() == 2);
+
+        // Position 1 is asked[1]; taking it enters that request's room.
+        rows.performItemClick(null, 1, 1);
+        Intent take = shadowOf(requests).getNextStartedActivity();
+        assertEquals(TRTCAdministratorsActivity.class.getName(), take.getComponent().getClassName());
+        TRTCAdministratorsActivity admin = Robolectric.buildActivity(TRTCAdministratorsActivity.class, take).setup().get();
+        run(() -> asked[1].status == 1 && !asked[1].listed);
+        // The request nobody took keeps waiting for an admin.
+        assertTrue("the request nobody took left the list", asked[0].listed);
+        assertFalse("the request nobody took was marked as taken", asked[0].status == 1);
+        run(() -> rows.getCount() == 1);   // the 5 s poll shows only the one still waiting
+
+        admin.findViewById(R.id.rtc_double_room_back_button).performClick();
+        assertTrue(admin.isFinishing());
+    }
+
+    @Test
     public void theLongPressedRequestIsDeletedThoughThePollReorderedTheList() {
         SealServer server = server();
         Store.User boss = owner("13800000203", "郑十一");
         Store.Seal stored = seal(boss.company, "C0-4E-30-00-20-03", "公章二一", boss.phone);
-        Store.Video[] asked = new Store.Video[3];
-        for (int i = 0; i < 3; i++) {
-            asked[i] = new Store.Video();
-            asked[i].seal = stored;
-            // The staff phones come out as 13800000204, 13800000205 and 13800000206, and each
-            // request gets its own room id.
-            asked[i].staff = member(boss.company, "1380000020" + (4 + i), "员工" + i, false);
-            asked[i].useSealId = "room-20-0" + i;
-        }
+        Store.Video[] asked = waitingRequests(boss, stored, "room-20-0",
+                "13800000204", "13800000205", "13800000206");
         // Only two requests are on the server at first. The third is held back to arrive later.
         server.store.videos.add(asked[0]);
         server.store.videos.add(asked[1]);
@@ -186,4 +209,33 @@
         assertTrue("another request was deleted", asked[0].listed);
         assertTrue(asked[2].listed);
     }
+
+    /**
+     * Builds one video request per staff phone, all for the given seal, without putting any of
+     * them on the server. Member i is named 员工 followed by i, and each request gets its own
+     * room id, the prefix followed by i.
+     */
+    private static Store.Video[] waitingRequests(Store.User boss, Store.Seal stored, String roomPrefix,
+                                                 String... phones) {
+        Store.Video[] asked = new Store.Video[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            asked[i] = new Store.Video();
+            asked[i].seal = stored;
+            asked[i].staff = member(boss.company, phones[i], "员工" + i, false);
+            asked[i].useSealId = roomPrefix + i;
+        }
+        return asked;
+    }
+
+    /**
+     * Grants what the video rooms ask for. Storage is also marked as mounted, together with the
+     * permissions, so the screens can run without stopping at those checks.
+     */
+    private static void grantRoomPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the screenshots are kept there
+    }
 }
